SampleBuffer asks its queue about the same sample again and again. Checking for a sample and then reading it looks up the same head twice. Polling while the head is withheld by a splice repeats the lookup every time, and splice looks once more at the sample it has just settled on. This runs for every sample of every track, so the waste adds up during playback. A queued sample that stays at the head should be looked up only once, unless hasSampleUntil is called in between. Samples returned, samples dropped and splice times for given queue contents must stay as they are.

Every decision this class makes about the next sample starts with queue.peekInto(sampleInfo). advanceToValid does it on entry, skipTo does it at the top of its loop, and splice does it for both queues. None of them keeps the answer for the next call, although the answer cannot change while the same sample sits at the head. A caller that asks whether a sample is ready and then takes it probably goes through advanceToValid twice, and so peeks twice at one sample. TrackGroupSource holds these buffers in a SparseArray of tracks, so the cost is paid per track as well as per sample.

The cause is that sampleInfo is a throwaway holder. It is filled by each peek, and splice also fills it from the other buffer's queue, so after a splice it no longer says anything about this buffer. As long as that is so, no method can trust what an earlier one left there. I want sampleInfo to belong strictly to its own queue, plus one boolean saying whether it still describes the head.

With that in place, peekHead asks the queue only when headPeeked is false, and discardHead clears the flag before dropping the sample. I could store the head's time and sync flag in separate fields and leave sampleInfo as a scratch holder, but that duplicates two values the holder already carries and gives me more state to keep in step. I could also remember the verdict of advanceToValid, but that verdict depends on needsSync and spliceTimeUs, which change on their own. Remembering only the head leaves both checks running on every call against current values.

An empty queue must not be remembered. The writing side can add a sample at any moment, and a stored "nothing there" would hide it. Since headPeeked takes the return value of peekInto, a false answer leaves it false and the next call asks again. Only a positive answer sticks, and that is safe provided writes only append behind the head. That is probably how SampleQueue works, but it is worth checking there.

Everything that moves the read position has to forget the head. reset clears the queue, so it clears the flag. readSampleInto consumes the head, and I drop the flag before calling readInto, so that an exception from the queue cannot leave a stale description behind. hasSampleUntil is less obvious: its name suggests a plain question, but it hands the work to the queue, and I do not want correctness to rest on the queue standing still while it answers. Forgetting the head there costs at most one extra peek.

splice needs the most care, because it trims a buffer other than this one. If it kept calling discard on the other queue directly, that buffer could go on believing in a head that is gone. So it goes through buffer.peekHead and buffer.discardHead and reads buffer.sampleInfo. This does mean splice now writes to the other buffer's holder and flag. It already advances that buffer's queue today, so it should already be confined to the reading side, and I add no synchronization.

Take a buffer whose next sample is at 100, and another holding 90 (sync), 100 (not sync) and 120 (sync). Today splice peeks once at its own queue, then at 90, 100 and 120 in the loop, then at 120 again in the final if: five peeks. With the new lines the loop's last answer is kept in otherHasSample, so it is at most four, and three if this buffer already knows its head. The splice time is 120 in both cases, and the other buffer then already knows its head.

Keeping that answer has a small side effect. Today, if the other queue runs dry in the loop and a sample is written just before the final peek, that sample sets the splice time without having been tested for time or sync. With one answer serving both, splice returns false and a later call tests the new sample properly.

For plain reading, take samples at 0 (sync), 33 and 66, with a readiness check before each read. Those six passes through advanceToValid make six peeks today and three afterwards. skipTo(50) on the same queue peeks at 0, 33 and 66 either way, but 66 then stays known, so the next check does not peek at 66 again. Because skipTo sets needsSync, a remembered 66 that is not a sync frame is still dropped by the loop in advanceToValid.

Tests should pin the results first: the same samples and splice time for the cases above. Beyond that, they should interleave operations: check, then reset, then write a new sample and read it; check the other buffer, splice into it, then read from it and get the sync sample at 120; check an empty buffer, write, and check again. A case with hasSampleUntil between a check and a read is also worth having.

@@ -2,8 +2,9 @@
  * Wraps a SampleQueue and filters what reads return. After construction, reset or skipTo, samples
  * are dropped until a sync frame arrives. Once splice has fixed a splice time, samples at or after
  * it are withheld. Writes pass straight to the queue while the largest written timestamp is
- * tracked. sampleInfo is one scratch holder reused by every peek, including peeks into another
- * buffer's queue during splice.
+ * tracked. sampleInfo only ever describes the head of this buffer's own queue, and is kept until
+ * that head may have changed. During splice the other buffer's head is read from that buffer's
+ * own holder.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
    private volatile com.google.android.exoplayer.MediaFormat format;
    private final SampleQueue queue;
    private final com.google.android.exoplayer.SampleHolder sampleInfo;
+   /**
+    * True while sampleInfo still describes the sample at the head of the queue. An empty queue is
+    * never remembered, since a write can fill it at any moment.
+    */
+   private boolean headPeeked;
    /**
     * True when the next returned sample must be a sync frame.
     */
@@ -47,6 +53,7 @@
     */
    public final void reset() {
       this.queue.clear();
+      this.headPeeked = false;
       this.needsSync = true;
       this.lastTimeUs = -9223372036854775808L;
       this.spliceTimeUs = -9223372036854775808L;
@@ -76,6 +83,7 @@
    public final boolean readSampleInto(com.google.android.exoplayer.SampleHolder holder) {
       boolean valid = false;
       if(this.advanceToValid()) {
+         this.headPeeked = false;
          this.queue.readInto(holder);
          this.needsSync = false;
          this.lastTimeUs = holder.timeUs;
@@ -90,8 +98,8 @@
     * Because something was dropped, reading restarts at a sync frame.
     */
    public final void skipTo(long timeUs) {
-      while(this.queue.peekInto(this.sampleInfo) && this.sampleInfo.timeUs < timeUs) {
-         this.queue.discard();
+      while(this.peekHead() && this.sampleInfo.timeUs < timeUs) {
+         this.discardHead();
          this.needsSync = true;
       }
 
@@ -99,6 +107,8 @@
    }
 
    public final boolean hasSampleUntil(long timeUs) {
+      // The queue may move past samples while answering, so the head is looked up again afterwards.
+      this.headPeeked = false;
       return this.queue.hasSampleUntil(timeUs);
    }
 
@@ -118,23 +128,25 @@
          result = found;
       } else {
          long firstPossibleSpliceTime;
-         if(this.queue.peekInto(this.sampleInfo)) {
+         if(this.peekHead()) {
             firstPossibleSpliceTime = this.sampleInfo.timeUs;
          } else {
             firstPossibleSpliceTime = this.lastTimeUs + 1L;
          }
 
-         SampleQueue otherQueue = buffer.queue;
+         com.google.android.exoplayer.SampleHolder otherInfo = buffer.sampleInfo;
+         boolean otherHasSample = buffer.peekHead();
 
          // Drop samples of the other buffer until a sync sample at or after the splice point
-         while(otherQueue.peekInto(this.sampleInfo) && (this.sampleInfo.timeUs < firstPossibleSpliceTime || !this.sampleInfo.isSyncFrame())) {
-            otherQueue.discard();
+         while(otherHasSample && (otherInfo.timeUs < firstPossibleSpliceTime || !otherInfo.isSyncFrame())) {
+            buffer.discardHead();
+            otherHasSample = buffer.peekHead();
          }
 
          // If the other queue ran dry, no splice time is set, so a later call can try again with
          // more data.
-         if(otherQueue.peekInto(this.sampleInfo)) {
-            this.spliceTimeUs = this.sampleInfo.timeUs;
+         if(otherHasSample) {
+            this.spliceTimeUs = otherInfo.timeUs;
             result = found;
          } else {
             result = false;
@@ -145,16 +157,36 @@
    }
 
    /**
+    * Makes sampleInfo describe the next queued sample, or returns false when there is none. The
+    * queue is asked only when the head is not already known.
+    */
+   private boolean peekHead() {
+      if(!this.headPeeked) {
+         this.headPeeked = this.queue.peekInto(this.sampleInfo);
+      }
+
+      return this.headPeeked;
+   }
+
+   /**
+    * Drops the next queued sample and forgets what was known about it.
+    */
+   private void discardHead() {
+      this.headPeeked = false;
+      this.queue.discard();
+   }
+
+   /**
     * Drops non-sync samples while a sync frame is required. A sample is then valid only if one
     * exists and, when a splice is set, it is earlier than the splice time.
     */
    private boolean advanceToValid() {
       boolean valid = false;
-      boolean hasSample = this.queue.peekInto(this.sampleInfo);
+      boolean hasSample = this.peekHead();
       if(this.needsSync) {
          while(hasSample && !this.sampleInfo.isSyncFrame()) {
-            this.queue.discard();
-            hasSample = this.queue.peekInto(this.sampleInfo);
+            this.discardHead();
+            hasSample = this.peekHead();
          }
       }
 
